The product detail tests cover confirming an exchange and a product that is too expensive, but nothing covers a user who opens the confirm dialog and backs out. Pin down that cancelling spends no points and sends no exchange, since an accidental exchange would cost the user real points.

The confirm dialog exists so that a tap on the exchange button does not spend points by itself. As the header comment tells it, one test goes through that dialog to a finished exchange, another covers a product priced above the user's points, where no dialog opens at all, and a third covers pause and resume. The path in between, where the dialog opens and the user leaves it, is not described there. If the screen sent the exchange when the dialog closes, rather than when it is confirmed, the happy path would probably still pass.

I want a separate case that opens product 1, taps the exchange button, checks that the latest dialog really is the one asking 确定兑换吗?, and then cancels it. I use the platform's own cancel on the dialog rather than tapping a cancel button. That is what the back key ends up doing, it also triggers any cancel listener, and it does not depend on a particular view in the layout. Folding this into the successful exchange would be shorter, but a failure there would be harder to read.

Both the request count and the credit are compared with values taken before the tap, so the case does not rely on a fixed starting balance. For example, with no earlier exchange requests and a credit of 120, a correct screen leaves 0 requests and 120. A screen that exchanged on cancel would give 1 request and a lower credit. Today neither outcome is told apart by a test of this path. The button should also still read 立即兑换, because the user can change their mind and exchange after all.

One limit is timing: a request sent in the background could arrive after the check. Asking the server for the credit first and counting requests after that gives a stray exchange some time to show up, though it is not a guarantee. The header comment lists what each test shows, so it needs a sentence for this one too. No screen code has to change.

@@ -4,6 +4,7 @@
  * the price. One test exchanges product 1 through the confirm dialog, checks the order list is
  * started with the success flag, checks the points left, then opens that order in order mode. One
  * test shows that a product priced above the user's points opens no dialog and sends no request.
+ * One test shows that cancelling the confirm dialog sends no request and leaves the points alone.
  * One test shows a pause and resume does not add the pictures twice.
  */
 package com.norrinix.ykt.mvp.view.pointsmall
@@ -72,6 +73,24 @@
     }
 
     @Test
+    fun cancellingTheConfirmDialogExchangesNothing() {
+        App.token = TOKEN
+        val product = detail(Intent().putExtra("id", "1"), "立即兑换")
+        // Both values are taken before the tap, so the checks below hold for any starting balance.
+        val exchanges = server.requests("mv2/user/goods/exchange").size
+        val credit = call("mv2/user/credit/info")["credit"].asString
+        product.findViewById<View>(R.id.tv_exchange).performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        assertEquals("确定兑换吗?", ask.findViewById<TextView>(R.id.tv_content).text)
+        ask.cancel()
+        // The credit is asked for first, which gives a stray exchange time to reach the server.
+        assertEquals(credit, call("mv2/user/credit/info")["credit"].asString)
+        assertEquals(exchanges, server.requests("mv2/user/goods/exchange").size)
+        // The product can still be exchanged afterwards.
+        assertEquals("立即兑换", product.findViewById<TextView>(R.id.tv_exchange).text)
+    }
+
+    @Test
     fun comingBackToAProductShowsItsPicturesOnce() {
         App.token = TOKEN
         // The controller, unlike open, lets the test drive pause and resume itself.
